When a mount location lookup is given a name or title that matches nothing, it silently answers WALL, so a bad value looks just like a real wall mounting. Leave a warning showing the unmatched text and the fallback, while lookups keep returning what they do today.

Both lookups, getMountLocation and getValue, walk the constants, return the first match, and otherwise end in a bare return of WALL. That default is reasonable for a setup flow, but it swallows the failure. WALL is also a legitimate answer, so nobody downstream can tell a matched wall from a value that was never understood. This matters in practice: the DIY step code compares the mount location with WALL to pick a title, so a misread value can quietly put wall instructions in front of someone.

I considered throwing or returning null, but either would break callers that rely on always getting a constant. The default therefore stays, and the failure becomes visible through a warning from the platform's Log class. Both methods fall back the same way, so one small private helper writes the warning and returns WALL. Each lookup passes its own description, because the likely causes differ: an unmatched name suggests a misspelt or outdated value, while an unmatched title suggests text produced under another language.

Take getMountLocation("GARAGE"). Today it returns WALL and leaves no trace. Afterwards it still returns WALL, and the log reads: Unknown mount location name [GARAGE], defaulting to WALL. With "shelf", the comparison ignores case, so SHELF comes back from inside the loop both before and after, with no warning. A real "WALL" also matches in the loop and stays quiet, which is exactly the distinction missing now. A null name matches nothing, so it is reported as [null]; the square brackets also make an empty string or stray spaces noticeable.

Tests should pin down that unmatched and null input still give WALL with one warning carrying the text, and that a match gives none. Plain JVM tests that reach the fallback will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup. If some caller routinely passes null, the warning could get repetitive, but that seems better fixed at that caller than hidden here.

@@ -1,6 +1,7 @@
 package app.sensor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.honeywell.android.lyric.R;
 
@@ -114,7 +115,7 @@
             }
         }
         // Default to on a wall
-        return WALL;
+        return defaultToWall("Unknown mount location name", name);
     }
 
     /**
@@ -134,6 +135,19 @@
         }
 
         // Default to on a wall
+        return defaultToWall("No mount title in the current language matches", mountLocationName);
+    }
+
+    /**
+     * Warns about a lookup that matched no constant and gives the default location.
+     *
+     * @param problem what went wrong with the lookup
+     * @param value the text that was looked up, may be null
+     * @return the default mount location, on a wall
+     */
+    private static MountLocation defaultToWall(final String problem, final String value) {
+        // The brackets make an empty value or stray spaces visible in the log.
+        Log.w("MountLocation", problem + " [" + value + "], defaulting to " + WALL.name());
         return WALL;
     }
 
